Let pages switch off the closing transition. "push" already accepts an animation flag, as "animate" or "animated", but "close" and "pop" ignore it: on Lollipop and later they always play the fade, whatever the page asks for. A page that opens without animation therefore cannot close the same way.

"close" and "pop" should accept the same flag under the same two names and the same precedence as "push". When it is false, the page should close with no transition. Calls without a usable flag, or with a true one, must behave as they do today, and "push" itself must not change.

The close branch finishes the activity and then looks at one thing only, the platform version. On Lollipop and later it calls overridePendingTransition with the fade pair, and on older versions it leaves the system default alone. The params map is never consulted, so a page that sends "animated": false along with "pop" gets exactly the same fade as a page that sends nothing.

That is awkward because push in the same class already understands the request. It reads "animate" first, and if that value is neither a Boolean nor a String it turns to "animated". Whichever it accepts is stored under "animated" in the map it passes on. A page author who has learned this flag for opening would reasonably expect it to work for closing too, and today it is dropped without any sign.

The need is therefore less a new concept than the existing flag reaching a second place. I don't want a separate name such as a close-only option, because pages would then have to remember two vocabularies for one idea. I also don't want to read only "animated" on close: push accepts both aliases, and supporting half of them would produce a subtler version of the same surprise.

The simplest route would be to repeat the alias check inside the close branch. The rule has two parts, though, the precedence and the type test, and two copies could easily drift apart. I prefer to move it into one private method that returns the accepted value, or null when neither name holds a Boolean or a String. push and the close branch then both ask that method, and push only has to store a non-null answer under "animated".

For turning the value into a decision, oppParseBool already fits. Its comment states that a String goes through Boolean.parseBoolean and is inverted, and that null or any other type gives false. So a true result means "the caller asked for no animation", and a missing flag naturally falls on the side that keeps the current behaviour. In that true case the close branch passes 0 for both animations. Otherwise it goes on to the same version check and the same fade resources.

Take "pop" with {"animated": "false"} on Lollipop. At present the version check passes and the fade pair is applied. With the change, the lookup finds no "animate", accepts the String "false", the inversion gives true, and the call becomes overridePendingTransition(0, 0). With an empty map the lookup returns null, the inversion gives false, and the fade runs just as it does now. If the map holds {"animate": true, "animated": false}, "animate" wins and the fade stays.

The no-transition case should not sit behind the Lollipop check. That check guards the custom fade, whereas a caller who asks for no animation means it on any version. On a device below Lollipop the flag would otherwise do nothing and the system's own closing animation would still play. It also has to come after finish(), in the same position as the existing fade call, since the override applies to the transition that finish has just started.

There are some odd inputs to be clear about. A String that isn't "true" in some letter case counts as false, so "1" or an empty string suppresses the transition. That is how the inversion is documented, and I would rather close share it than invent stricter parsing. A number such as 0 is not an accepted type, so it is ignored and the page still fades. Pages that already send a false flag with "close" will see a difference, but that is precisely the behaviour being asked for.

push needs a little care, because its local variable changes slightly. For {"animated": 0} the variable currently ends up holding 0, while the shared lookup yields null. Nothing is stored in either case, and the map started as a full copy, so the 0 still goes out under "animated". The replaced comment says a later fallback reads the variable as well. That fallback probably passes it through the same inversion, where 0 and null both give false, but this is worth confirming. For {"animate": 1, "animated": "false"} both versions skip the number and store "false".

Tests should go through execute, since the lookup stays private. They should pin a false flag under each alias, as Boolean and as String, to a single override with zeros after finish; an empty map, a true flag and a numeric flag to the fade on Lollipop; and the precedence when both names are present. One push case should check that the outgoing map is unchanged. NavigatorAbilityBuilder creates the class with a plain no-argument constructor, and that stays valid because no state is introduced. The class comment and a short description on execute should mention the flag, as page authors have no other hint here that closing accepts it.

@@ -1,7 +1,8 @@
 /*
  * Handles page navigation for web and Weex pages: "close" and "pop" finish the current activity,
  * "push" opens a new page, and "setTitle" changes the title bar. execute picks the API by name,
- * ignoring case. push first rebuilds the parameters. It then tries, in order, a navigation-bar
+ * ignoring case. "close", "pop" and "push" share one animation flag, given as "animate" or
+ * "animated". push first rebuilds the parameters. It then tries, in order, a navigation-bar
  * setter found by instance id, the Weex instance's push route, and a plain URL start. Paths that
  * complete end with FinishResult, and anything left unmatched ends with a "501" apiNotFound error.
  */
@@ -38,6 +39,24 @@
 public class NavigatorAbility implements IAbility {
 
     /**
+     * Reads the animation flag under either of its names. "animate" wins over "animated", and a
+     * value that is neither a Boolean nor a String is skipped. Returns null when neither name
+     * holds a usable value.
+     */
+    @Nullable
+    private Object getAnimationFlag(@NotNull Map<String, ?> params) {
+        Object animation = params.get("animate");
+        if (animation instanceof Boolean || animation instanceof String) {
+            return animation;
+        }
+        animation = params.get("animated");
+        if (animation instanceof Boolean || animation instanceof String) {
+            return animation;
+        }
+        return null;
+    }
+
+    /**
      * Returns the inverse of a Boolean or String flag. A String goes through Boolean.parseBoolean,
      * so "true" in any case gives false and any other text gives true. A null or any other type
      * gives false.
@@ -71,7 +90,7 @@
         //做下参数兼容
         Object busUrl = params.get("busUrl");
         boolean hasBusUrl = busUrl instanceof String;
-        Object animation = params.get("animate");
+        Object animation = getAnimationFlag(params);
         // Starts as a full copy, so keys of every type pass through. The loop below only re-puts
         // the Boolean and String entries with the same values.
         Map<String,Object> paramtmp = new HashMap<>(params);
@@ -86,15 +105,10 @@
         if (busUrl instanceof String) {
             paramtmp.put("url", (String)busUrl);
         }
-        // "animate" wins over "animated". When "animate" is neither a Boolean nor a String,
-        // animation is reassigned, so the fallback below reads "animated" instead.
-        if ((animation instanceof Boolean || animation instanceof String)){
+        // Whichever alias was accepted is sent on as "animated". Without a usable flag the copied
+        // entries stay as they are.
+        if (animation != null) {
             paramtmp.put("animated", animation);
-        } else {
-            animation = params.get("animated");
-            if ((animation instanceof Boolean || animation instanceof String)){
-                paramtmp.put("animated", animation);
-            }
         }
         String instanceId = (String) abilityContext.getUserData("InstanceId");
         // With a non-empty instance id, a registered setter must exist. A missing one is a "500"
@@ -154,6 +168,11 @@
         return new ErrorResult("501", "apiNotFound", null);
     }
 
+    /**
+     * Runs the API named by apiName. "close" and "pop" take the same optional animation flag as
+     * "push": when "animate", or failing that "animated", is false, the page closes with no
+     * transition. Without a usable flag the usual closing transition is kept.
+     */
     @Nullable
     @Override
     public ExecuteResult execute(@NotNull String apiName,
@@ -171,7 +190,11 @@
             }
             Activity activity = (Activity) context;
             activity.finish();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (oppParseBool(getAnimationFlag(params))) {
+                // The caller turned the animation off. This holds on every version, so it is
+                // decided before the check that guards the fade.
+                activity.overridePendingTransition(0, 0);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 activity.overridePendingTransition(R.anim.anim_fadein, R.anim.anim_fadeout);
             }
             return new FinishResult();
